Most results on the ad debug page never reach the screen. The interstitial load button passes a callback whose methods are all empty. The "是否游戏广告" check writes its answer only to the log. A tester on the device cannot tell whether a load succeeded, an ad was shown, clicked or closed, or a game ad is ready. These results should appear on screen.

The "加载插屏广告" button fetches the "JalnorenInterstitial" plugin and calls init with an anonymous IInterstitialCallback. All six overrides (loadSuccess, loadFailure, sendShowCb, sendClickCb, sendCloseCb, sendUmAdKey) have empty bodies, so every event the plugin reports is dropped. The "是否游戏广告" button passes GameNativeAdManager.getInstance().checkLoadedAd() straight to LogUtil.e under the tag "TTTTT". A tester then needs a log viewer to learn something the page could simply show. The comments in both places state this limitation directly.

The page already has a way to report results on screen: the "检测激励视频" button uses ToastUtil.showToastLong. I want the same behaviour here. Each callback will show a long toast naming the event together with its source and from arguments. For example, a successful load whose source is S and from is F currently shows nothing. Afterwards it shows "Interstitial loadSuccess, source=S, from=F", and a close shows "Interstitial sendCloseCb, source=S, from=F". I keep the method name in the text so each toast maps directly to the callback that fired. I considered a separate status widget that updates over time, but the widgets here only take fixed strings when they are created, so a toast is the only tool that fits. The "展示" button needs no change, because showing an ad fires sendShowCb on the callback registered during the load.

For the game-ad check, I read checkLoadedAd() once into a String through String.valueOf. I don't call it twice, in case it has side effects. I don't know its exact return type, and String.valueOf works for any type. The same value is logged under "TTTTT" exactly as before and then shown as "Game ad loaded? " followed by it. So the log output stays the same, and a "true" result also shows up as a toast.

The plugin probably fires its callbacks from a background thread. I expect ToastUtil to post to the main thread itself, but that still has to be checked. If several events arrive in quick succession, the long toasts will queue one after another; that is fine for a debug page. A manual test should load an interstitial and show it. Each event should give a toast with the matching method name, and the game-ad check should give both the log line and the toast. The two comments that claim the results are silent or log-only must be rewritten.

@@ -122,37 +122,38 @@
                         // object implementing IInterstitial, or the cast or the following init
                         // call throws inside the click handler.
                         IInterstitial interstitial = (IInterstitial) PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
-                        // Every callback body is empty, so load success, failure, show, click and
-                        // close events are not shown or logged by this page.
+                        // Every callback reports its event in a long toast with the source and
+                        // from values, so load results and show, click and close events are
+                        // visible on the device.
                         interstitial.init(new IInterstitialCallback() {
                             @Override
                             public void loadSuccess(String source, String from) {
-
+                                ToastUtil.showToastLong("Interstitial loadSuccess, source=" + source + ", from=" + from);
                             }
 
                             @Override
                             public void loadFailure(String source, String from) {
-
+                                ToastUtil.showToastLong("Interstitial loadFailure, source=" + source + ", from=" + from);
                             }
 
                             @Override
                             public void sendShowCb(String source, String from) {
-
+                                ToastUtil.showToastLong("Interstitial sendShowCb, source=" + source + ", from=" + from);
                             }
 
                             @Override
                             public void sendClickCb(String source, String from) {
-
+                                ToastUtil.showToastLong("Interstitial sendClickCb, source=" + source + ", from=" + from);
                             }
 
                             @Override
                             public void sendCloseCb(String source, String from) {
-
+                                ToastUtil.showToastLong("Interstitial sendCloseCb, source=" + source + ", from=" + from);
                             }
 
                             @Override
                             public void sendUmAdKey(String source, String from) {
-
+                                ToastUtil.showToastLong("Interstitial sendUmAdKey, source=" + source + ", from=" + from);
                             }
                         },"2","","");
 					}
@@ -189,9 +190,11 @@
 				.addWidget(new WidgetButton("是否游戏广告", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The result appears only in the log, at error level under the tag
-						// "TTTTT", not on screen.
-						LogUtil.e("TTTTT",GameNativeAdManager.getInstance().checkLoadedAd());
+						// The result is read once, logged at error level under the tag "TTTTT"
+						// and also shown on screen in a long toast.
+						String loaded = String.valueOf(GameNativeAdManager.getInstance().checkLoadedAd());
+						LogUtil.e("TTTTT",loaded);
+						ToastUtil.showToastLong("Game ad loaded? " + loaded);
 					}
 				}))
 				//展示游戏广告
